The long list stores primitives and can already read one by position without boxing, but replacing, inserting at a position, removing and searching all take or return boxed Long objects. Code that works in primitive longs pays for wrappers on each of those calls, and a search for a plain int literal silently finds nothing because it arrives as an Integer. Offer primitive forms of positional insert, replace, remove by position, remove first match, first and last position search, and containment. The existing boxed List methods must keep their results, rejections and order of checks.

The list holds its data in a long array, and getLong hands a value back as a primitive after checkIndex. That is the right shape for a class whose purpose is to avoid wrappers, but the other positional operations do not follow it. The insert, set, remove and indexOf methods are declared in terms of Object, so a caller who has a long in hand must box it on the way in and, for set and remove, receives a box on the way out.

The cost is easiest to see in set. It casts the argument to Long and unboxes it, stores it, and then returns oldValue through an Object return type, which boxes the old value. If position 0 holds 2000000 and the caller writes 1000000, both numbers lie outside the small range that Long.valueOf must cache, so one replacement normally creates two short-lived objects. The caller often ignores the returned one. Nothing in the work itself needs either object.

Searching has a second problem that is about correctness at the call site rather than cost. indexOf returns -1 for anything that is not a Long. On a list holding 5, 7, 5, the call indexOf(5) boxes the literal to an Integer, fails the instanceof test and answers -1, although 5 is stored at position 0. That is the proper contract for a List of Long, so I do not want to change it, but a parameter of type long removes the trap: the int literal widens, and the answer is 0.

Removal has a related awkwardness. remove(int) means a position, so on the same list remove(7) asks for position 7, not for the value 7. A caller who wants to drop a value has to box it as a Long for the List interface's remove(Object), or search first and then remove by the position found. I want that to be a single primitive operation with a name that cannot be confused with the positional one.

The approach I settle on is to let the primitive methods own the work and have the boxed overrides only convert and delegate. The alternative is to put primitive methods beside the boxed ones and leave the latter alone, but that means two copies of the same checks and array handling that could drift apart. Delegating the other way, primitive to boxed, would be pointless, since the boxing is what I am trying to avoid.

The order of checks needs care because it decides which failure a caller sees. Today set unboxes its argument before it calls ensureMutable, and the positional add does the same. A null element therefore fails with a NullPointerException even on a list that rejects mutation. Passing (Long) element as an argument to a long parameter unboxes it before the called method starts, so the null still fails first, then ensureMutable runs, and for set checkIndex comes after that. The sequence is unchanged.

For positional insertion I overload addLong with an index and a value. The body that decides between valid and invalid positions stays as it is, including the rule in its comment that an index equal to size appends. The index comes first, as in add(int, Object), and swapping a long value into the first argument does not compile because it would need narrowing. Two int arguments can still be swapped by mistake, which is the same risk any index and value pair carries.

setLong belongs next to getLong, since the two are a natural pair. It returns the previous value, now as a primitive, which keeps it useful to set and costs nothing to callers who ignore it. With 5, 7, 5 stored, set(1, 9L) returns a Long of 7 today and still does, while setLong(1, 9) returns the primitive 7 and leaves 5, 9, 5. An index of 3 on that list goes to checkIndex in both forms, before the array is read.

For searching, indexOfLong takes over the loop that indexOf contains, bounded by size so spare capacity is never matched. There is a small gain for boxed callers as well: the present loop compares each element with a Long variable, which unboxes it on every comparison, whereas the delegating call unboxes once. A Long argument gets the same position as before, and a non-Long still gets -1 before the primitive search is reached.

I also include lastIndexOfLong, because values may repeat and walking backwards through the array is the direct way to find the latest one. On 5, 7, 5 it gives 2 for the value 5 where the forward search gives 0. I leave the boxed lastIndexOf that the List interface provides alone: what it does today is settled by the superclass, and there is no need to take over its behaviour here. An empty list starts the backward loop at -1 and returns -1 at once.

Removal by position becomes removeLongAt, with the existing body now returning a primitive and remove(int) boxing the result. I choose the At suffix on purpose. A method called removeLong that takes an int would invite exactly the confusion between position and value that I describe above. removeFirstLong takes the value, finds its first position through indexOfLong and reports whether anything was removed.

In removeFirstLong I call ensureMutable before searching. If I searched first, a list that forbids mutation would quietly return false whenever the value happened to be absent and would only complain when it was present, so a wrong use would depend on the data. Checking up front repeats the check inside removeLongAt when a match exists, which is harmless. On 5, 7, 5, removing 5 this way leaves 7, 5, and removing 8 returns false and changes nothing.

containsLong is a one-line question over indexOfLong, matching how contains already asks indexOf. contains itself stays as it is, so contains(5) with an Integer still answers false while containsLong(5) answers true. The class comment describes only the boxed view through the List interface, so I extend it to say that the primitive methods do the work. The new names could in principle meet a method in the superclass; that is unlikely, but a compile of the whole program has to confirm it.

Tests should pin both views against each other. For a list with repeated values, each boxed method and its primitive counterpart should give equal results, including inserting at position 0 and at size, and removing the last element. Failures deserve the same attention: a null passed to set or add on an immutable list still gives the NullPointerException, removeFirstLong on an immutable list is refused even for an absent value, and a list with spare capacity does not report 0 as contained merely because unused slots hold it.

@@ -1,5 +1,7 @@
 /*
  * Growable list of primitive longs that presents boxed Long values through the List interface.
+ * The methods with Long in their names take and return primitives without boxing; the boxed
+ * positional and search methods convert their arguments and delegate to them.
  * Live values sit in elements[0, size), and slots past size are spare capacity, so the methods
  * bound their work by size rather than by elements.length. Mutators call ensureMutable before
  * touching the array, and the shared EMPTY list is built with mutable false.
@@ -35,7 +37,14 @@
 
     @Override
     public void add(int index, Object element) {
-        long value = (Long) element;
+        addLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts a primitive value at index and shifts the values from index onwards right by one
+     * position. This is the unboxed form of add(int, Object).
+     */
+    public void addLong(int index, long value) {
         ensureMutable();
         int i;
         // Insertion is allowed for 0 <= index <= size, where index == size appends; any other
@@ -154,6 +163,19 @@
         return elements[index];
     }
 
+    /**
+     * Replaces the value at index and returns the one that was there before. This is the unboxed
+     * form of set(int, Object).
+     */
+    public long setLong(int index, long value) {
+        ensureMutable();
+        checkIndex(index);
+        long[] array = this.elements;
+        long oldValue = array[index];
+        array[index] = value;
+        return oldValue;
+    }
+
     @Override
     public Object get(int index) {
         return getLong(index);
@@ -201,19 +223,60 @@
         if (!(element instanceof Long)) {
             return -1;
         } else {
-            Long long2 = (Long) element;
-            int size = this.size;
-            for (int i = 0; i < size; ++i) {
-                if (this.elements[i] == long2) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+            return indexOfLong((Long) element);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored value equal to value, or -1 when there is none. An
+     * int argument widens to long, so indexOfLong(5) finds a stored 5L.
+     */
+    public int indexOfLong(long value) {
+        int size = this.size;
+        for (int i = 0; i < size; ++i) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last stored value equal to value, or -1 when there is none.
+     */
+    public int lastIndexOfLong(long value) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the first stored value equal to value and returns whether there was one. The argument
+     * is a value, never a position; removeLongAt removes by position.
+     */
+    public boolean removeFirstLong(long value) {
+        // Checked before the search, so an immutable list is refused even when value is absent.
+        ensureMutable();
+        int index = indexOfLong(value);
+        if (index == -1) {
+            return false;
+        }
+        removeLongAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the value at position index and returns it. This is the unboxed form of remove(int).
+     */
+    public long removeLongAt(int index) {
         ensureMutable();
         checkIndex(index);
         long[] arr = elements;
@@ -248,13 +311,7 @@
 
     @Override
     public Object set(int index, Object element) {
-        long value = (Long) element;
-        ensureMutable();
-        checkIndex(index);
-        long[] elements2 = this.elements;
-        long oldValue = elements2[index];
-        elements2[index] = value;
-        return oldValue;
+        return setLong(index, (Long) element);
     }
 
     @Override
@@ -285,4 +342,11 @@
     public boolean contains(Object longObj) {
         return indexOf(longObj) != -1;
     }
+
+    /**
+     * Returns whether value is stored in the list. This is the unboxed form of contains(Object).
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
 }
